When the top bar is hosted in a themed or otherwise wrapped context, opening the note screen or the load details from its menu does nothing, although an Activity sits underneath. These actions should work whenever the hosting context leads to an Activity.

The handler gets its Activity from `LocalContext.current as? Activity`. That cast only looks at the outermost context object. On Android a view is often given a `ContextWrapper`, for example a `ContextThemeWrapper` used for theming or by a dialog, whose `baseContext` is the Activity. In that case the cast yields null, and as the comment above it says, both navigation events are then ignored. The user taps a menu item and nothing happens, with no message.

The information needed is already in the context chain, so I resolve the Activity by following `baseContext` until one turns up. Showing an error when `activity` is null would only describe the failure, while the Activity is in fact reachable. Falling back to the plain context does not fit either, because the value has to be an `Activity?`. The lookup is a small private extension on `Context?`, and the name `activity` and its nullable type stay as they are, so the event branches need no change.

The order of checks matters, because `Activity` is itself a `ContextWrapper`: it has to be tested first, or the search would walk straight past it. A wrapper with nothing attached has a null `baseContext`, so the receiver is nullable and that case ends in null. Take a `ContextThemeWrapper` around an Activity: today `activity` is null, and afterwards it is that Activity. With the Activity itself as the context, both versions give the same object. With an application context, whose chain holds no Activity, both give null and navigation is still skipped.

The share event uses the same value, so in the wrapped case it now passes the real Activity on instead of null. The comment on the cast has to describe the new lookup. A test should pin down a direct Activity, an Activity under two wrappers, and a chain without any Activity, checking that navigation happens in the first two and not in the third.

@@ -8,6 +8,8 @@
 package su.fenvetec.client.cargo.form.ui.topbar.composables
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
@@ -31,9 +33,10 @@
     hostNavigator: HostNavigator,
     onClearStepData: () -> Unit = { },
 ) {
-    // The safe cast gives null when the context is not an Activity; both navigation events are
-    // then ignored, while the share event still passes the nullable value on.
-    val activity = LocalContext.current as? Activity
+    // The context can be a wrapper around the Activity, so the whole chain is searched. The result
+    // is null when the chain holds no Activity; both navigation events are then ignored, while the
+    // share event still passes the nullable value on.
+    val activity = LocalContext.current.findActivity()
     val resources = LocalResources.current
     OneTimeEventEffect(eventLiveData) { event ->
         when (event) {
@@ -102,3 +105,13 @@
         }
     }
 }
+
+/*
+ * Follows the base contexts until an Activity is found. Activity is itself a ContextWrapper, so it
+ * has to be checked first. A wrapper without a base context ends the search with null.
+ */
+private tailrec fun Context?.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
